A loyalty step can only describe its reward as a full sentence that also speaks of the step. A screen that shows the step number separately, or wants an icon for free shipping, has nothing to use, and a step without a number gives no text at all.

Let callers get the benefit on its own, such as "10%", whether or not the step number is known, and let them ask which known kind of benefit it is. A percentage benefit with no value should give no text, in the sentence too, instead of "null%". All other reward sentences stay as they are.

The only text a step offers today is rewardText. It starts from step, works out how the benefit should read, and at once hands that result to a string resource: one for step 0, another that also takes the step number. The readable benefit exists for a moment as rewardValue inside the getter and then disappears into the sentence. benefitValue is private, so a caller cannot rebuild the short form either.

Two needs follow from this. A layout that already draws the step number in a badge wants just the benefit, and a layout that picks an icon wants to know what kind of benefit it is. Cutting the short text out of a localized sentence would be fragile, and comparing raw type strings in a view would repeat the matching that rewardText already does. OrderPromotionsViewModel loops over the steps of a loyalty programme, so it is a likely place for either need to arise, though I still have to check what it does with each step.

The when block really answers two questions at once: which kind of benefit this is, and how its value reads. Each of its four comparisons lowercases benefitType again and checks it against one StepType value. I want to separate those questions. The lookup from wire string to enum entry belongs with StepType, since that is where the strings live. A type property on the step exposes the answer, and benefitText turns it into the short text. rewardText then only has to wrap benefitText.

I considered leaving rewardText alone and writing a second getter with its own when block. That would be less disturbance now, but the two could drift apart: a new benefit kind might be handled in one and forgotten in the other. I also considered a flag that drops the step from the sentence, but rewardText is a property, so it would have to become a function and its callers would have to follow. Building the sentence on top of the short text keeps one set of rules and leaves the name rewardText as it is.

Take step 3 with type "Percentage" and value "10". Today the type is lowercased to "percentage", the first branch gives "10%", and that goes with "3" into step_reward_other. Afterwards the lookup finds Percent, benefitText is "10%", and rewardText passes the same two strings to the same resource. With the same type and value but a null step, rewardText is null both before and after, while benefitText still gives "10%". That is the point of keeping step out of the short text.

One case has to change on purpose. With type "percentage" and a null value, the present template "$benefitValue%" produces the literal "null%", which then lands in the sentence. Offering that as a standalone text would be worse still, because there would be nothing around it. In the new form a missing value gives a null benefitText, and rewardText becomes null along with it. Callers already have to cope with that result, since an unknown type or a custom reward with no value gives null today.

The other kinds keep their rules. A fixed value still goes through toDoubleOrNull and then formatCurrencyFormNull, so "abc" still reaches the formatter as null, and whatever it makes of null is unchanged. A custom reward is its value as it stands. Free shipping ignores the value and reads free_shipping_prize. A type that matches no entry, or a missing type, gives a null type and therefore no text. Because the when runs over a nullable enum with every entry named, adding a new StepType entry will fail to compile until its text is decided, which the old else branch would have hidden.

I keep the lowercasing with Locale.getDefault() exactly as it is. A fixed locale would arguably suit wire strings better, because some languages lowercase a capital I differently, but it would change which strings match on some devices, and that is a separate question from this one. Both new properties are computed getters without a backing field, so Gson, which maps fields, has nothing extra to read or write.

Some comments need to follow the move. The description at the top credits rewardText with matching the type, and the StepType comment says rewardText compares against the wire strings; both would become untrue. The comment on rewardText speaks of branches that it will no longer contain, so it should point to benefitText instead.

Tests can cover much of this without any Android resources, by parsing small JSON objects and reading type and benefitText. I would pin "Percentage" with "10" to Percent and "10%", the same with no step, a percentage with no value to null, "menu_item" to Custom with its value unchanged, and an unknown type to null for both. rewardText needs the application instance for its sentences, so those checks belong in an instrumented test: step 0 and step 3 should each read as they do now, and a percentage with no value should give null.

@@ -1,9 +1,9 @@
 /*
  * Holds one step of a loyalty programme as parsed from JSON by Gson, and turns it into a localized
- * reward label. rewardText matches the lowercased benefit type against the StepType wire strings
- * to decide how the benefit value is shown. It then wraps that text in one of two string
- * resources, depending on whether step is zero. equals, hashCode and toString cover all three
- * serialized fields.
+ * reward label. type matches the lowercased benefit type against the StepType wire strings, and
+ * benefitText uses it to decide how the benefit value is shown on its own. rewardText wraps that
+ * text in one of two string resources, depending on whether step is zero. equals, hashCode and
+ * toString cover all three serialized fields.
  */
 package com.ellenia.direto.model
 
@@ -24,27 +24,20 @@
     var step: Int? = null
 
     /**
-     * Returns null when step is null or no branch gives text; for example step 3, type
+     * The kind of benefit this step gives, or null when the type is missing or not a known one.
+     */
+    val type: StepType?
+        get() = StepType.fromWireValue(benefitType)
+
+    /**
+     * Returns null when step or benefitText is null; for example step 3, type
      * "Percentage" and value "10" give "10%", which is passed with "3" to step_reward_other.
      */
     val rewardText
         get() = step?.let {
-            // Any branch that yields null, such as a custom reward with no value, skips the
-            // trailing let and makes the whole property null.
-            when {
-                // The type is lowercased before comparing, so "Percentage" and "percentage" both
-                // match the wire string.
-                benefitType?.lowercase(Locale.getDefault()) == StepType.Percent.value -> "$benefitValue%"
-                // A value that does not parse as a double reaches formatCurrencyFormNull as null.
-                benefitType?.lowercase(Locale.getDefault()) == StepType.FixedValue.value -> benefitValue?.toDoubleOrNull().formatCurrencyFormNull()
-                benefitType?.lowercase(Locale.getDefault()) == StepType.Custom.value -> benefitValue
-                benefitType?.lowercase(Locale.getDefault()) == StepType.FreeShipping.value -> {
-                    val app = DeliveryApplication.getInstance()
-                    // Free shipping ignores benefitValue and always shows the fixed resource text.
-                    app.resources.getString(R.string.free_shipping_prize)
-                }
-                else -> null
-            }?.let { rewardValue ->
+            // A null benefitText, such as a custom reward with no value, makes the whole
+            // property null.
+            benefitText?.let { rewardValue ->
                 if (it == 0)
                     // Step 0 uses a resource that takes only the reward, while other steps also
                     // pass the step number as a string.
@@ -56,14 +49,39 @@
         }
 
     /**
-     * Each entry holds the lowercase wire string that rewardText compares against, and Custom's
+     * The benefit without any mention of the step, so it does not depend on step being set.
+     * Returns null for an unknown type, and for a percentage or custom reward with no value.
+     */
+    val benefitText: String?
+        get() = when (type) {
+            StepType.Percent -> benefitValue?.let { "$it%" }
+            // A value that does not parse as a double reaches formatCurrencyFormNull as null.
+            StepType.FixedValue -> benefitValue?.toDoubleOrNull().formatCurrencyFormNull()
+            StepType.Custom -> benefitValue
+            // Free shipping ignores benefitValue and always shows the fixed resource text.
+            StepType.FreeShipping ->
+                DeliveryApplication.getInstance().resources.getString(R.string.free_shipping_prize)
+            null -> null
+        }
+
+    /**
+     * Each entry holds the lowercase wire string that fromWireValue compares against, and Custom's
      * string does not match its name.
      */
     enum class StepType(val value: String) {
         Percent("percentage"),
         FixedValue("fixed_value"),
         FreeShipping("shipping"),
-        Custom("menu_item")
+        Custom("menu_item");
+
+        companion object {
+            fun fromWireValue(wireValue: String?): StepType? {
+                // The type is lowercased before comparing, so "Percentage" and "percentage" both
+                // match the wire string.
+                val lowercased = wireValue?.lowercase(Locale.getDefault())
+                return values().firstOrNull { it.value == lowercased }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
